When the download of a handout PDF is cancelled or fails halfway, the unfinished file can stay under its final name. The next attempt then finds that file, skips the network and offers it for sending, so the user forwards a PDF that does not open, and retrying never helps.

Only a finished download should ever be offered for sharing, and a handout already saved in a truncated state should be fetched again. The send button should also deliver the handout its dialog was opened for, even if another one has been selected since. Complete handouts should still open the dialog without a download.

The weakness sits in how `downloadPdf` decides that a handout is ready. It builds `file` from `pdfFilePath` and `pdfFileName`, and if `FileUtil.isFileExists(file)` holds, it calls `showShareDialog()` at once. Existence is the only evidence it asks for, yet the same `file` is also what it passes to `DownloadHelper.download`. The final name therefore stands both for "finished" and for "being written".

`DownloadHelper` probably writes straight into the `File` it is given, and that still has to be checked in its own code. On this side, nothing removes a leftover: `onCancel` only dismisses the loading dialog, and `onError` dismisses it and shows a toast. Even if the helper tidied up after its own errors, a process killed in the middle of a transfer would leave the partial file behind without any callback running.

Take `pdfFileName` equal to "report" and a PDF of 3,000,000 bytes whose transfer breaks after 1,200,000 bytes. Under the present lines, `report.pdf` exists with 1,200,000 bytes and the user sees the failure toast. On the second attempt `isFileExists` returns true, so the share dialog opens and its button sends the 1,200,000-byte fragment. Every later attempt does the same, because nothing ever replaces the file.

With the new lines, the same transfer goes into `report.pdf.part`. `onError` deletes that file and shows the same toast, and `report.pdf` never comes into being. The second attempt finds no `report.pdf`, so it downloads again. Only when `onFinish` arrives is the part file renamed to `report.pdf`, and only then does the dialog open.

The obvious smaller remedy is to keep writing to the final name and delete `file` in `onCancel` and `onError`. I reject it because it depends on a callback being delivered, which a killed process does not do. It also leaves a window during the transfer in which a second call to `downloadPdf` sees the file and opens the dialog on unfinished content. Writing under another name and renaming closes both gaps, because the final name appears only after success.

The part file lives in the same folder as the final one, which keeps the rename on one volume. If `renameTo` still returns false, there is nothing valid to share, so I treat that case like a download error: the part file is deleted and the existing failure toast appears. Both paths go through `discardFailedPdf`, so the message text stays in one place.

The rename protects future downloads, but it does nothing for fragments already sitting on devices as `report.pdf`. For those, existence has to be backed by a look at the content. A PDF ends with the marker `%%EOF`, so `isCompletePdf` reads at most the last 1024 bytes and looks for that marker. The 1,200,000-byte fragment from the example almost certainly lacks it there, so it is downloaded again and the rename replaces it. An empty file yields an empty tail and also counts as incomplete.

The marker check is a heuristic, and I want its mistakes to be harmless. A readable PDF with a lot of trailing data after the marker is merely fetched again, and I deliberately do not run the check in `onFinish`, so such a file can still be shared after its download. In the other direction, a fragment cut just after an inner `%%EOF` would pass, but that needs an unlucky cut and can only concern files written under the old scheme. An `IOException` while reading counts as incomplete, which leads to a fresh download rather than a crash.

Comparing lengths would be the alternative test. `onStart` receives `totalLength` and `onFinish` receives `downloadLength`, but nothing here stores either value, and neither is available for a file saved earlier. Keeping a record of expected sizes would add stored state and still say nothing about existing files. The end marker needs only the file itself.

A second call for the same handout while its transfer is running needs care as well. Because the final file does not exist yet, that call would now start another transfer into the same part file. I therefore keep the paths in progress in `downloadingPdfPaths` and start only if `add` returns true. The first transfer still ends by opening the dialog, so the user loses nothing. I use a set of paths rather than a single boolean so that a request for a different handout can still start. All three end callbacks remove the path, otherwise a retry after a failure would be ignored.

There is a related way to send the wrong file. The button's click handler rebuilds the path from `pdfFileName` at the moment of the click, although that field is mutable. Suppose the download of "report" starts, `pdfFileName` is then set to "summary", and "report" finishes. Today the dialog opens because of `report.pdf`, but the button passes `summary.pdf`, which may be absent or unfinished. With `showShareDialog(pdfFile)` the dialog keeps the `File` that was verified or just renamed, so the button sends `report.pdf`.

Two comments have to follow. The one on the lateinit fields says they must be assigned before the dialog's send button runs, and this stops being true once the button no longer reads `pdfFileName`. The one on the folder should mention the `.part` name, since someone inspecting the directory may meet such a file after a crash. A leftover of that kind is deleted before the next transfer of the same handout, in case the helper would append to it.

One limit remains. The set belongs to the activity instance, so if the activity is recreated during a transfer, the new instance does not know about the old one and both could use the same part path. If that ever yields an incomplete `report.pdf`, the marker check will most likely reject it on the next request, so the user is no longer stuck. Making the set global would have the new instance ignore the request while the old one tries to show the dialog, which seems worse to me.

Tests should pin down the file states around each callback. After `onError` or `onCancel`, `report.pdf.part` does not exist, `report.pdf` does not exist either unless a truncated one was there before, and a new call starts a download. After `onFinish`, only `report.pdf` exists and the dialog opens. A saved file ending in `%%EOF` opens the dialog without a download, while an empty one or one cut before the marker triggers a download. A repeated call during a transfer starts no second one, and changing `pdfFileName` before the click does not change which file is sent.

@@ -36,21 +36,41 @@
 import com.elbevio.quadelix.subjectivequestion.R
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class StudyReportAndResourceActivity : XesWebViewActivity() {
 
     /**
      * Evaluated once per instance. Files are named pdfFileName plus ".pdf" in this folder, e.g.
-     * "report" becomes <externalFilesDir>/handout/report.pdf.
+     * "report" becomes <externalFilesDir>/handout/report.pdf. Until its download has finished, the
+     * content lies next to it in report.pdf.part.
      */
     private val pdfFilePath = "${BcmptInitor.context.getExternalFilesDir(null)}${File.separator}handout${File.separator}"
 
     /**
-     * Both lateinit fields must be assigned before downloadPdf or the dialog's send button runs;
-     * reading them earlier throws UninitializedPropertyAccessException.
+     * Both lateinit fields must be assigned before downloadPdf runs; reading them earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var pdfUrl: String
     private lateinit var pdfFileName: String
+
+    /**
+     * Final paths of the pdf files whose download has started and not yet ended, so that a second
+     * request for the same file does not write to the same part file.
+     */
+    private val downloadingPdfPaths = mutableSetOf<String>()
+
+    private companion object {
+        /** Appended to the final file name while the download is running. */
+        const val PART_SUFFIX = ".part"
+
+        /** Marker that closes every complete pdf file. */
+        const val PDF_END_MARK = "%%EOF"
+
+        /** Number of bytes at the end of a file in which PDF_END_MARK is searched. */
+        const val PDF_TAIL_SIZE = 1024L
+    }
 
     override fun generateUA(useXesAppUA: Boolean) {
         // The base is always called with false, whatever was passed in, and then one suffix is
@@ -85,16 +105,26 @@
 
     private fun downloadPdf(url: String) {
         val file = File("$pdfFilePath$pdfFileName.pdf")
-        // An existing file skips the network and goes straight to the dialog.
-        if (FileUtil.isFileExists(file)) {
-            showShareDialog()
-        } else {
+        // A complete file skips the network and goes straight to the dialog. A truncated one is
+        // downloaded again and replaced.
+        if (FileUtil.isFileExists(file) && isCompletePdf(file)) {
+            showShareDialog(file)
+        } else if (downloadingPdfPaths.add(file.path)) {
+            // The content gets its final name only after onFinish, so an interrupted download can
+            // never be taken for a finished one. A part file left by a killed process is dropped.
+            val partFile = File(file.path + PART_SUFFIX)
+            partFile.delete()
             // onStart opens the loading dialog and each end callback closes it; only onFinish goes
-            // on to sharing, while onError shows a toast.
+            // on to sharing, while onError and a failed rename show a toast.
             DownloadHelper(object : DownloadListener {
                 override fun onFinish(downloadLength: Long) {
+                    downloadingPdfPaths.remove(file.path)
                     LoadingDialogUtils.getInstance().dismissDialog()
-                    showShareDialog()
+                    if (partFile.renameTo(file)) {
+                        showShareDialog(file)
+                    } else {
+                        discardFailedPdf(partFile)
+                    }
                 }
 
                 override fun onProgress(progress: Int) {
@@ -102,23 +132,56 @@
                 }
 
                 override fun onCancel() {
+                    downloadingPdfPaths.remove(file.path)
                     LoadingDialogUtils.getInstance().dismissDialog()
+                    partFile.delete()
                 }
 
                 override fun onError(error: String) {
+                    downloadingPdfPaths.remove(file.path)
                     LoadingDialogUtils.getInstance().dismissDialog()
-                    ToastUtil.showShortToast(BcmptInitor.context, "下载文件失败，请稍后重试")
+                    discardFailedPdf(partFile)
                 }
 
                 override fun onStart(totalLength: Long) {
                     LoadingDialogUtils.getInstance().showLoadingDialog(this@StudyReportAndResourceActivity)
                 }
 
-            }).download(pdfUrl, file)
-        }
-    }
-
-    private fun showShareDialog() {
+            }).download(pdfUrl, partFile)
+        }
+    }
+
+    /**
+     * Removes what a failed download has left behind and tells the user about the failure.
+     */
+    private fun discardFailedPdf(partFile: File) {
+        partFile.delete()
+        ToastUtil.showShortToast(BcmptInitor.context, "下载文件失败，请稍后重试")
+    }
+
+    /**
+     * Looks for the closing marker in the last bytes of the file. A file that was cut off while
+     * being written lacks it; an empty or unreadable file counts as incomplete too.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                val length = input.length()
+                val tail = ByteArray(minOf(length, PDF_TAIL_SIZE).toInt())
+                input.seek(length - tail.size)
+                input.readFully(tail)
+                String(tail, Charsets.ISO_8859_1).contains(PDF_END_MARK)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * The send button shares exactly pdfFile, even if pdfFileName has changed in the meantime.
+     */
+    private fun showShareDialog(pdfFile: File) {
         val builder = AlertDialog.Builder(this)
         val dialog = builder.create()
         val dialogView = View.inflate(this, R.layout.subjective_handout_download_dialog, null)
@@ -151,7 +214,7 @@
             if (!XesShareTool.isShareAppInstalled(this, SHARE_MEDIA.WEIXIN)) {
                 ToastUtil.showShortToast(BcmptInitor.context, "请先安装微信")
             } else {
-                shareNativePdfFile(this, File("$pdfFilePath$pdfFileName.pdf"))
+                shareNativePdfFile(this, pdfFile)
             }
         }
         dialog.show()
